The share dialog tells its caller which share action the user picked, but says nothing when the user backs out. A caller that opens the dialog and waits for an outcome cannot tell "still choosing" from "closed without sharing". Let callers optionally be told when the user closes the dialog without choosing, whether by the cancel button, the back key or a tap outside. A share tap must not count as backing out, and neither must the dialog being closed by code. Callers that do not ask for this must see no change, and existing share callbacks must keep working as written.

The dialog has one channel back to its caller, the OitemClick callback, and by the header comment it carries only the share codes WXFRIEND, WXCIRCLLE and COPY. The cancel button's listener does nothing but call dismiss(), and the comment above it says outright that the callback is not called. So a caller hears about a choice but never about the lack of one. If it has shown a hint, paused something or wants to offer another route after a refusal, it has no moment to act on.

There are really two ways of backing out, and they reach the fragment differently. The cancel button is an ordinary view in the layout and runs the fragment's own click listener. The back key and a tap outside the window go to the platform dialog, which cancels itself, and the fragment hears of that through DialogFragment's onCancel hook. Handling only the button would leave the caller with a signal that works some of the time, which is worse than none, because it invites code that relies on it.

I considered sending a fourth code through OitemClick. It needs the least new surface, but it changes what existing callers get. MyFragment already passes its own OitemClick to the dialog, and it was written when a call always meant a share. An unexpected code could fall into whatever its last branch happens to be. The interface comment also promises that type is one of three codes, and I want that promise to stay true.

Adding a second method to OitemClick is no better. MyFragment implements the interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the project's Java language level, which I would have to check first. A separate small interface, OitemCancel, with its own setter has neither problem, and it follows the shape the file already uses for its optional listener.

Both routes end in one private method, reportCancel, which checks for a listener and calls it. The button calls it and then dismiss(), the same order the header comment gives for share taps: report first, close second. The onCancel override calls super first, so whatever the parent does there still happens, and then reports. Because dismiss() does not itself trigger onCancel, a tap on the button gives one report and not two.

That same distinction keeps the false positives out. A share tap closes the dialog through dismiss(), so it never reaches onCancel. Code that dismisses the dialog from elsewhere is in the same position, and so is the teardown when the fragment is destroyed for a configuration change. This is why I do not hook onDismiss: it runs for every kind of closing, and I would then need a flag recording whether a share had been picked, plus more care around recreation.

Take a caller with both listeners set and a user who taps the cancel button. Under the present lines the listener runs dismiss() and the caller gets zero calls. Under the new lines oitemCancel.onCancel() runs once, then the dialog closes, and oitemClick still gets nothing. If the same user taps the copy action instead, oitemClick receives COPY as it does today and oitemCancel is not touched.

For a caller like MyFragment, which sets only an OitemClick, oitemCancel stays null. The cancel button then falls through the check and calls dismiss() exactly as now, and the back key does only what super.onCancel does. The one difference is an override that finds no listener. If the fragment is ever made non-cancelable, the back key and outside taps no longer cancel it, and the button remains the only source of reports, which is still correct.

Two limits deserve a line in the comments. The listener is a plain field, just like oitemClick, so it is lost if the system recreates the fragment, and a caller has to set it again. The timing also differs slightly between routes: the button reports before it closes the dialog, while on the back key the platform may already have taken the window down by the time onCancel arrives. I therefore describe the callback as meaning that the user backed out, and tell callers not to assume the dialog is still on screen.

A test should pin the counts for each way of closing: one cancel report and no share code for the cancel button, for the back key and for an outside tap; one share code and no cancel report for a share tap; nothing at all for a plain dismiss() from code. It should also close the dialog each way with no cancel listener set, to show that the option really is optional. The header comment and the one above the cancel button need rewording, since both describe the old, silent behaviour.

@@ -1,13 +1,16 @@
 /*
  * A bottom-sheet share dialog offering three actions, each shown as a text and an image. Tapping
  * either one reports the same code (WXFRIEND, WXCIRCLLE or COPY) to the OitemClick callback, if
- * one is set, and then closes the dialog. newInstance puts a follow status in the arguments, and
- * setUpViewModel copies it into the view model so the layout can render the follow or unfollow
- * label. onStart sizes the window to full screen width, anchored at the bottom.
+ * one is set, and then closes the dialog. Closing it without a choice, by the cancel button, the
+ * back key or a tap outside, goes to the separate OitemCancel callback, if one is set. newInstance
+ * puts a follow status in the arguments, and setUpViewModel copies it into the view model so the
+ * layout can render the follow or unfollow label. onStart sizes the window to full screen width,
+ * anchored at the bottom.
  */
 package com.zenrora.home.ui.shop.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -108,11 +111,12 @@
             }
         });
 
-        // Cancel closes the dialog without calling the callback.
+        // Cancel never calls oitemClick. dismiss() does not trigger onCancel, so the cancel is
+        // reported here.
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reportCancel();
                 dismiss();
             }
         });
@@ -126,6 +130,25 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside the window. It does not run
+     * for dismiss(), so share taps and closing from code are not reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so every way of backing out reports the same.
+     */
+    private void reportCancel() {
+        if(oitemCancel!=null){
+            oitemCancel.onCancel();
+        }
     }
 
     @Override
@@ -160,6 +183,23 @@
     }
 
     /**
+     * Optional listener for closing without a choice. Like oitemClick it is not kept when the
+     * fragment is recreated, so it has to be set again then.
+     */
+    OitemCancel oitemCancel;
+    public void setOitemCancel(OitemCancel oitemCancel) {
+        this.oitemCancel = oitemCancel;
+    }
+
+    /**
+     * Called when the user backs out by the cancel button, the back key or a tap outside. The
+     * dialog may already be off the screen by then.
+     */
+    public interface OitemCancel{
+        void onCancel();
+    }
+
+    /**
      * type is one of the WXFRIEND, WXCIRCLLE or COPY codes from SharePromoteViewModel, not a view
      * index.
      */
